The long share image is fragile. For a long list, the stacked bitmap is built at full size with no upper bound, so a big shop list can exhaust memory and crash the share screen. Rows are drawn without a background, and saving as JPEG turns transparent areas black. A failed compress is not noticed, so a broken file is handed on as if it were fine. The saved picture also never reaches the gallery. The long image should stay within a sane memory budget, come out on white, report a failed save, and appear in the gallery.

The share flow works in three steps. `shotListView` draws every adapter row into its own ARGB_8888 bitmap. `getLongBitmap` stacks those rows into one bitmap at the list's measured width. `saveBitmapToSdCard` writes the result as a JPEG under an external-storage folder. Because the caller assigns the returned `File` and then builds a content Uri from it, whatever the save returns ends up in the share intent.

The first weakness is memory. `getLongBitmap` adds up the scaled heights and calls `Bitmap.createBitmap(width, height, ARGB_8888)` with whatever comes out. Take a 1080-pixel-wide list with forty rows, each 1080×300. That gives a 1080×12000 bitmap of 12,960,000 pixels, about 52 MB at four bytes a pixel. That comes on top of the forty row bitmaps, which together hold the same amount again. Nothing catches the `OutOfMemoryError`, so the share screen simply dies. I want a fixed pixel budget for the stacked image. When the stack would exceed it, the whole image gets scaled down uniformly. Cutting rows off would silently drop content from the share.

I pick 8 × 1024 × 1024 pixels as the budget, which is about 32 MB for ARGB_8888. When the full-width stack exceeds it, I scale both dimensions by the square root of budget over pixels, so the area lands at or just under the budget. I then recompute every row's height at the narrower width and sum again. I use those recomputed heights rather than multiplying the old total, because each row is rounded down on its own and the drawn rectangles must add up exactly to the bitmap height. For the forty-row example, the scale is √(8,388,608 / 12,960,000) ≈ 0.8045. That makes the target width 868, each row 300·868/1080 = 241, and the total 9640. The result is an 868×9640 image of 8,367,520 pixels, inside the budget. A short list, say ten such rows at 1080×3000, stays exactly as it is today.

This means the returned bitmap can be narrower than the width the caller passed. The caller only hands the bitmap on to the save, and probably does not rely on its exact width, so I accept that and say so in the doc comment. The other choice would be to keep the width and fail with null beyond the budget, but then long lists could never be shared at all, which is worse. Even inside the budget, `createBitmap` can still throw on a device that is already low on memory. I catch `OutOfMemoryError` there and return null. The caller already passes the result straight to `saveBitmapToSdCard`, which returns null for a null bitmap, so a failure takes the same path a missing bitmap takes today.

The heights were computed in int as `bitmap.getHeight() * width / bitmap.getWidth()`. I move that into a small helper that multiplies in long before dividing. For every input that did not overflow, the value is the same, and the sum is now accumulated in a long so the budget comparison cannot wrap. The helper is used in all three places where the height is needed: the full-width total, the scaled total and the drawing loop. That way the three places cannot disagree.

Today a null entry in the list, or a recycled row bitmap, throws inside the loop. I add a predicate that skips null, recycled and empty bitmaps. It is applied in all three loops, so a skipped row is neither counted nor drawn. If nothing drawable is left, the method returns null, as it already does when the height works out to zero. A null list, or a width at or below zero, also gives null rather than a crash or an empty bitmap.

The second weakness is the black background. The row bitmaps are created transparent and only the row view is drawn into them. Any row whose layout has no background of its own leaves those pixels at alpha zero. `getLongBitmap` draws them onto a fresh, equally transparent canvas, and JPEG has no alpha, so those areas are written black. I fill the long canvas with white before drawing the rows. Once every pixel is opaque, I mark the bitmap with `setHasAlpha(false)`, which tells later code it needs no flattening.

While drawing, I also pass a paint with `FILTER_BITMAP_FLAG` instead of null. The rows are scaled whenever their width differs from the target, which after the budget scaling is the usual case. Without filtering, the downscaled text looks jagged.

The save can also receive bitmaps that did not come through `getLongBitmap`. So it checks `hasAlpha()` and, if needed, composites the image onto white in a temporary opaque copy. Making that copy can itself run out of memory. In that case I fall back to compressing the original, which gives exactly today's output rather than failing the save. The temporary copy is recycled in the `finally` block once the stream is done. The long bitmap from `getLongBitmap` reports no alpha, so it is never copied, and the budget I just set is not doubled at the last step.

The third weakness is that `compress` returns false when encoding fails, and the present code ignores that and returns the file anyway. The same happens with an `IOException`: the partly written file stays on disk, although null is returned then. I keep a `saved` flag that is set only from the compress result. If the flag is false, for whatever reason, I delete the file and return null. An exception from `close` is still only printed, as before, and does not turn a successful write into a failure.

The fourth point is the `context` parameter of `saveBitmapToSdCard`, which is currently unused. A JPEG written into a public folder is invisible to gallery apps until the media scanner indexes it. So after a successful save I call `MediaScannerConnection.scanFile` with the file's absolute path and the `image/jpeg` type. I pass the application context, so the fragment's context is not held by the scan callback. The scan is asynchronous and its result does not matter to the share, so no listener is needed.

The new code needs imports for `Color`, `Paint` and `MediaScannerConnection`. The comments on both public methods have to be rewritten, since they now describe the white background, the possible downscaling, the null on failure and the gallery indexing. The signatures and return types stay as they are, so the existing calls compile and behave the same for short lists.

A test should pin down several things. The forty-row example should come out at 868×9640. A ten-row list should keep its full 1080 width and 3000 height. A list with a null entry should be stacked without that row. A row with transparent pixels should read back as white in the stacked bitmap. A save whose compress fails should return null and leave no file behind.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +55,12 @@
     public static boolean isFinishShare = false;
 
     /**
+     * Upper bound for the pixels of a stacked share image. ARGB_8888 takes four bytes a pixel,
+     * so this keeps the long bitmap near 32 MB however long the list is.
+     */
+    private static final long MAX_LONG_BITMAP_PIXELS = 8L * 1024 * 1024;
+
+    /**
      * A short toast. Some callers run on a worker thread, so the toast is posted to the main thread.
      */
     public static void alert(final Context context, final CharSequence msg) {
@@ -164,29 +173,74 @@
     }
 
     /**
-     * Stacks the bitmaps top to bottom, each scaled to the given width.
+     * Stacks the bitmaps top to bottom on a white background, each scaled to the given width.
+     * Null, recycled or empty bitmaps are left out. When the stack would exceed
+     * MAX_LONG_BITMAP_PIXELS the whole image is scaled down to fit, so the result may be
+     * narrower than asked. Null when there is nothing to draw or memory runs out.
      */
     public static Bitmap getLongBitmap(int width, ArrayList<Bitmap> bitmaps) {
+        if (width <= 0 || bitmaps == null) {
+            return null;
+        }
+        long fullHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (isDrawable(bitmap)) {
+                fullHeight += scaledHeight(bitmap, width);
+            }
+        }
+        if (fullHeight <= 0) {
+            return null;
+        }
+        int targetWidth = width;
+        long pixels = fullHeight * width;
+        if (pixels > MAX_LONG_BITMAP_PIXELS) {
+            double scale = Math.sqrt((double) MAX_LONG_BITMAP_PIXELS / pixels);
+            targetWidth = Math.max(1, (int) (width * scale));
+        }
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
-            height += bitmap.getHeight() * width / bitmap.getWidth();
-        }
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap longBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (isDrawable(bitmap)) {
+                height += scaledHeight(bitmap, targetWidth);
+            }
+        }
+        if (height <= 0) {
+            return null;
+        }
+        Bitmap longBitmap;
+        try {
+            longBitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(longBitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            int itemHeight = bitmap.getHeight() * width / bitmap.getWidth();
-            canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + itemHeight), null);
+            if (!isDrawable(bitmap)) {
+                continue;
+            }
+            int itemHeight = scaledHeight(bitmap, targetWidth);
+            canvas.drawBitmap(bitmap, null, new Rect(0, top, targetWidth, top + itemHeight), paint);
             top += itemHeight;
         }
+        longBitmap.setHasAlpha(false);
         return longBitmap;
     }
 
-    /**
-     * Saves the bitmap as dir/fileName.jpg on external storage; null when it cannot be written.
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        return (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
+    }
+
+    /**
+     * Saves the bitmap as dir/fileName.jpg on external storage and asks the media scanner to
+     * index it, so it shows up in the gallery. Transparent areas are written white, not black.
+     * Null when it cannot be written; a half-written file is deleted.
      */
     public static File saveBitmapToSdCard(Context context, Bitmap bitmap, String fileName, String dir) {
         if (bitmap == null) {
@@ -197,15 +251,15 @@
             return null;
         }
         File file = new File(folder, fileName + ".jpg");
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -214,6 +268,33 @@
                     e.printStackTrace();
                 }
             }
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return file;
+    }
+
+    /**
+     * An opaque copy of the bitmap drawn over white, since JPEG keeps no alpha.
+     * Falls back to the bitmap itself when there is no memory for the copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
